Signing out clears the stored session file, but the shared session object in memory keeps the old user id, signature, token, room number, stream URL, order info and quick-chat flag until the process dies. Much of the app decides whether someone is signed in by checking that the user id and signature are non-empty, so after a sign-out those checks still pass with stale credentials. Clearing the cache should put the in-memory session back to the same signed-out state that loading an empty file would give. The file's own comments should say so.

Today clearCache gets the "user_info" SharedPreferences, calls clear on an editor and commits, and that is all. Its comment says this openly: the instance's fields keep their values until they are set again or reloaded. Nothing reloads them after a clear, because loadCache is a startup step. So the singleton returned by getInstance goes on holding the previous user's data for the rest of the process.

That matters because of how the rest of the app uses this object. Many screens and the push receiver test TextUtils.isEmpty on getUserId() and getUserSig() to decide whether a user is signed in before logging into the chat SDK. One sign-out path calls clearCache, and another sets the user id to null by hand. Take a user with id "u1" and signature "s1" who signs out through clearCache. The file is empty afterwards, but getUserId() still returns "u1" and getUserSig() still returns "s1", so every such check still treats the session as live. The same goes for the purely in-memory parts of a quick chat. A retry count of 2, an order info object, a callback data string, a stream URL, a live room id and the static quickChatActive flag all survive the sign-out and can leak into the next user's session in the same process.

I want clearCache to leave the instance matching the emptied file. If loadCache ran on that file right after, the strings would be null, roomNum -1, liveAnimator false, beautyType 1 and the log level INFO, which loadCache would also apply to SxbLog. The in-memory-only fields have no stored counterpart, so their natural signed-out values are null for references, 0 for retryCount and false for quickChatActive. After the change, the "u1"/"s1" example gives null for both getters. A room number of 30 set from the goods dialog comes back as -1, and the retry count of 2 becomes 0.

The code itself suggests two other routes. One is to call loadCache at the end of clearCache. That would produce the right persisted values, but it reads the file again for no gain, writes a "getCache id" log line on every sign-out, and does nothing for the stream URL, live room id, retry count, order info, callback data or quick-chat flag, because loadCache never touches them. The other is to leave clearCache alone and add a separate sign-out method. That would leave the existing clearCache call on the sign-out path as stale as it is now, and the method's name already reads like "forget the session". So I keep the name and signature and widen what it does. I put the field resets in a private helper so the list of defaults sits in one place.

The defaults are the part that can drift. The -1 room number appears both in the field initializer and in loadCache. The beauty type 1 and the INFO level are literals inside loadCache. If clearCache gets its own copy of these literals, there are three places to keep in step. I pull them into private static constants, DEFAULT_ROOM_NUM, DEFAULT_BEAUTY_TYPE and DEFAULT_LOG_LEVEL, and use them in loadCache, in the roomNum initializer and in the reset. The values stay exactly -1, 1 and INFO, so loadCache reads the same keys with the same defaults, and nothing in the stored format changes. The in-range check on the log level ordinal, OFF's ordinal up to INFO's, stays as it is. Only the fallback branch and the default passed to getInt now name the constant.

One ordering detail makes this safe. The instance is created in a static initializer that runs before later static fields are assigned. DEFAULT_ROOM_NUM and DEFAULT_BEAUTY_TYPE are compile-time int constants, so the roomNum initializer sees -1 regardless. DEFAULT_LOG_LEVEL is not a compile-time constant, but the constructor never reads it. It is only used from loadCache and the reset, which run long after class initialization.

The log level needs some thought. The reset sets logLevel to DEFAULT_LOG_LEVEL and also calls SxbLog.setLogLevel with it. That is what loadCache does with an empty file, so the logging behaviour after a clear matches what the next start of the app would show. The alternative is to leave SxbLog at whatever level it had. Then the in-memory field and the logger would disagree, and that kind of split is exactly what I am removing. A useful side effect is that logLevel is never null after a clear, so a saveCache right after clearCache stores INFO's ordinal instead of dereferencing a missing level.

quickChatActive is static. The reset writes it through the class name, as the existing setter does, and I extend its comment to say that clearCache resets it too. The roomNum comment claims that a fresh instance and a loaded-from-empty one agree. That stays true, and I extend it to include a cleared one.

Two comments become false and need mending. The header says clearCache leaves the in-memory fields as they are, and clearCache's own comment says the fields keep their values. Both now have to say that the stored file is erased and every field returns to its signed-out default. The loadCache comment lists the missing-key defaults as literals. I keep those numbers in it and add that the constants carry them.

Edge cases: clearCache still dereferences context without a check, so a null context still throws before anything is reset, exactly as now. The reset runs only after commit returns, so a failure to get the preferences leaves memory untouched, not half cleared. ImLoginHelper's habit of nulling the user id by hand keeps working, because it just sets one field that clearCache would also clear. Callers that read getters after a clear now get null, -1, 0 or false where they used to get stale values. The null and false results are what their isEmpty checks already expect for a signed-out state. Any screen that reads the order info after a clear would now see null. Whether a sign-out can happen during a live quick chat still has to be checked, but carrying a previous user's order forward would be the worse outcome anyway.

Fields set after clearCache returns are not affected. A login that follows sets the id, signature and the rest through the existing setters and saveCache as before. Getters, setters, saveCache and the public signatures all stay as they are, so every existing call site compiles unchanged.

A test should set every field, including the order info, callback data, retry count and the static quick-chat flag, then call clearCache with a context. It should assert that each getter returns its signed-out default and that SxbLog now reports INFO. A second test should call loadCache right after clearCache and check that the values are the same as immediately after the clear. A third should confirm that saveCache after a clear no longer fails on a null level and writes INFO's ordinal.

@@ -3,8 +3,9 @@
  * getInstance. saveCache copies the identity strings, room number, animator flag, log level and
  * beauty type into the "user_info" SharedPreferences file, and loadCache reads them back, filling
  * in defaults for absent keys. Stream URL, live room id, retry count, order info, callback data
- * and the quick-chat flag live only in memory. clearCache erases the stored file but leaves the
- * in-memory fields as they are.
+ * and the quick-chat flag live only in memory. clearCache erases the stored file and returns every
+ * field, stored or in-memory, to its signed-out default, so the instance matches what loadCache
+ * would read from the emptied file.
  */
 package com.lannovia.recordinterest.ui.quickchat;
 
@@ -29,10 +30,23 @@
     private String userSign;
     private String liveRoomId;
     /**
-     * Starts at -1, the same default loadCache applies when the key is absent, so a fresh instance
-     * and one loaded from an empty file agree.
-     */
-    private int roomNum = -1;
+     * Room number used when none is stored; loadCache and clearCache both fall back to it.
+     */
+    private static final int DEFAULT_ROOM_NUM = -1;
+    /**
+     * Beauty type used when none is stored; loadCache and clearCache both fall back to it.
+     */
+    private static final int DEFAULT_BEAUTY_TYPE = 1;
+    /**
+     * Log level used when none, or an out-of-range one, is stored, and restored by clearCache.
+     */
+    private static final SxbLog.SxbLogLevel DEFAULT_LOG_LEVEL = SxbLog.SxbLogLevel.INFO;
+
+    /**
+     * Starts at DEFAULT_ROOM_NUM, the same default loadCache applies when the key is absent and
+     * clearCache restores, so a fresh instance, a cleared one and one loaded from an empty file agree.
+     */
+    private int roomNum = DEFAULT_ROOM_NUM;
     private boolean liveAnimator;
     private SxbLog.SxbLogLevel logLevel;
     private int beautyType;
@@ -156,39 +170,67 @@
 
 
     /**
-     * Erases every stored key; this instance's fields keep their values until they are set again
-     * or reloaded.
+     * Erases every stored key and then resets this instance to the signed-out state: identity
+     * strings, stream URL, live room id, order info and callback data become null, the retry count
+     * 0, the room number DEFAULT_ROOM_NUM, the animator and quick-chat flags false, the beauty type
+     * DEFAULT_BEAUTY_TYPE and the log level DEFAULT_LOG_LEVEL, which is also applied to SxbLog. The
+     * result is what loadCache would produce from the emptied file.
      */
     public void clearCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to its signed-out default without touching the stored file.
+     */
+    private void resetFields() {
+        userId = null;
+        userSig = null;
+        userToken = null;
+        userNick = null;
+        userAvatar = null;
+        userSign = null;
+        roomNum = DEFAULT_ROOM_NUM;
+        liveAnimator = false;
+        beautyType = DEFAULT_BEAUTY_TYPE;
+        logLevel = DEFAULT_LOG_LEVEL;
+        SxbLog.setLogLevel(logLevel);
+        streamUrl = null;
+        liveRoomId = null;
+        retryCount = 0;
+        orderInfo = null;
+        callbackData = null;
+        UserInfoCache.quickChatActive = false;
     }
 
 
     /**
      * Replaces each persisted field with the stored value, discarding changes made since the last
-     * saveCache. Missing keys give null strings, room -1, animator false and beauty type 1.
+     * saveCache. Missing keys give null strings, room -1 (DEFAULT_ROOM_NUM), animator false, beauty
+     * type 1 (DEFAULT_BEAUTY_TYPE) and log level DEFAULT_LOG_LEVEL.
      */
     public void loadCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userId = settings.getString("user_id", null);
         userSig = settings.getString("user_sig", null);
         userToken = settings.getString("user_token", null);
-        roomNum = settings.getInt("user_room_num", -1);
+        roomNum = settings.getInt("user_room_num", DEFAULT_ROOM_NUM);
         userNick = settings.getString("user_nick", null);
         userAvatar = settings.getString("user_avatar", null);
         userSign = settings.getString("user_sign", null);
         liveAnimator = settings.getBoolean("live_animator", false);
-        beautyType = settings.getInt("beauty_type", 1);
-        int format = settings.getInt("log_level", SxbLog.SxbLogLevel.INFO.ordinal());
+        beautyType = settings.getInt("beauty_type", DEFAULT_BEAUTY_TYPE);
+        int format = settings.getInt("log_level", DEFAULT_LOG_LEVEL.ordinal());
         // Only an ordinal from OFF's up to INFO's is mapped back to a level; any other stored
-        // number falls back to INFO rather than indexing values() with it.
+        // number falls back to DEFAULT_LOG_LEVEL rather than indexing values() with it.
         if (format >= SxbLog.SxbLogLevel.OFF.ordinal() && format <= SxbLog.SxbLogLevel.INFO.ordinal()) {
             logLevel = SxbLog.SxbLogLevel.values()[format];
         } else {
-            logLevel = SxbLog.SxbLogLevel.INFO;
+            logLevel = DEFAULT_LOG_LEVEL;
         }
         // Applies the restored level to SxbLog itself, so the log line below and later logging
         // follow it.
@@ -209,7 +251,7 @@
 
     /**
      * Static, so the flag is held by the class rather than the instance, and the setter writes it
-     * through the class name.
+     * through the class name. clearCache resets it to false along with the instance fields.
      */
     private static boolean quickChatActive;
 
